In the order screen, each of the five pages is spelled out separately as a field, a construction and a list entry, although only the list position decides which page appears where. Make each page stated once, in page order, so the order is easy to check. Behaviour must stay the same.

Each order page currently takes three statements: a private field such as sendFragment, an assignment that constructs it, and a list.add that puts it in list. What matters is the position in list, because the comment above this code says that position is the page index used by onClick, onPageSelected and the type extra: 0 all, 1 unpaid, 2 unsent, 3 sent, 4 finished. The fields carry no information beyond that. They are even declared in a different order, with finish second, so a reader meets two orders and has to work out which one counts.

I want to construct each fragment directly inside its list.add call and drop the five fields. The list already keeps a strong reference to every fragment, so nothing depends on the fields to keep them alive. Turning the fields into locals would remove the class-level clutter but still name every page twice, and a loop over classes would need reflection for no gain. Five plain calls under the existing comment read as the page table itself.

The results do not move. For index 3, the present lines add sendFragment fourth, so list.get(3) is an OrderSendFragment; with the new lines the fourth call adds a new OrderSendFragment, so list.get(3) is the same type. Index 1 gives an OrderUnpayFragment both ways. The fragments are still created in the same sequence, and list is still full before the adapter is created, as the comment below requires.

The fields are private, so no other class can use them by name. I still have to confirm that nothing else in this class reads them, and the compiler will flag it if something does. MyCenterFragment only builds an Intent for OrderActivity, so it is unaffected. A useful test would pin the five fragment types at indices 0 to 4, since a swapped pair would compile without complaint and quietly put a page under the wrong label.

@@ -53,12 +53,6 @@
 	 * Index of the page to open first, read from the "type" extra; 0 when the extra is absent.
 	 */
 	private int num;
-	
-	private OrderAllFragment allFragment;
-	private OrderFinishFragment finishFragment;
-	private OrderSendFragment sendFragment;
-	private OrderUnpayFragment unpayFragment;
-	private OrderUnsendFragment unsendFragment;
 	
 	private ArrayList<Fragment> list;
 
@@ -102,16 +96,11 @@
 		// A fragment's position in list is the page index used by onClick, onPageSelected and the
 		// type extra: 0 all, 1 unpaid, 2 unsent, 3 sent, 4 finished.
 		list = new ArrayList<>();
-		allFragment = new OrderAllFragment();
-		unpayFragment = new OrderUnpayFragment();
-		unsendFragment = new OrderUnsendFragment();
-		sendFragment = new OrderSendFragment();
-		finishFragment = new OrderFinishFragment();
-		list.add(allFragment);
-		list.add(unpayFragment);
-		list.add(unsendFragment);
-		list.add(sendFragment);
-		list.add(finishFragment);
+		list.add(new OrderAllFragment());
+		list.add(new OrderUnpayFragment());
+		list.add(new OrderUnsendFragment());
+		list.add(new OrderSendFragment());
+		list.add(new OrderFinishFragment());
 		// The adapter reads list on every call, so list must be filled before the pager is given
 		// the adapter.
 		Orderadapter adapter = new Orderadapter(getSupportFragmentManager());
